Refreshing the naming tree gets slow when a context holds many sub-contexts. For each loaded node, every child is compared against the server's list one entry at a time, so the work grows with the product of the two sizes. This repeats for every loaded node in the tree. Matching should scale linearly, with exactly the same nodes kept, removed and added, in the same order.

For each loaded node, `refresh` gets the server's sub-context list into `v` and a copy of the node's children. Then, for every child, it walks `v` from the start, comparing `info1.getID()` and `info1.getKind()` against `binding_name[0]` until it finds a match. On a match it calls `removeElementAt` on both vectors, and each call shifts the rest of the vector down. A context with c children and b bindings therefore costs up to c·b string comparisons plus the shifting. The method also recurses into every loaded child, and a whole-tree refresh starts at the root, so this cost is paid once per loaded context on every refresh.

I want one pass over `v` to build a `HashMap` keyed on id and kind, then one lookup per child. For the key I use `Arrays.asList` over the two strings. It compares by content and cannot collide the way a joined string with a separator could, for example when an id happens to contain that separator. A plain set of keys is not enough to keep today's results when the same id and kind appear more than once. The current loop pairs each child, in child order, with the first still-unmatched binding of that id and kind. So each key maps to a Vector of positions in `v`, in ascending order. A child takes the front position and marks it in a `boolean[] matched`, and a child with nothing left for its key goes into a `stale` vector.

Removal then works through `stale` in child order, as it does today. The loop that reports new contexts walks `v` in its original order and skips marked positions, so `context_added` is called in the same order as before. Neither vector is shrunk any more, so the comments about `getChildren` returning a copy and about the index stepping back become false. I replace them with comments that describe the index and the matching rule. An empty `v` after a `SystemException` still leaves every child stale, so that comment stays true.

Here is an example. Children are [a, b, c] and `v` is [b, d]. Today, a scans both bindings, b matches `v[0]`, and c scans the single remaining entry. The stale nodes are a and c, and d is reported as new. With the index, each child costs one hash lookup, `matched` ends as [true, false], a and c are stale, and d is reported. The result is identical. With duplicates, children [x, x] and `v` [x] give: the first x kept, the second x stale, and nothing new. That is the same in both versions.

A test should pin the kept, removed and added sets and their order for mixed cases. These include bindings equal in id but differing in kind, and duplicate keys. The final recursion over `n.children()` is unchanged. The only new imports are `java.util.Arrays` and `java.util.HashMap`.

@@ -9,7 +9,9 @@
 import com.veltania.CosNaming.OBNamingContextPackage.ExtendedBinding;
 import com.veltania.CosNamingConsole.Util.BindingUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -38,29 +40,46 @@
                 //  v stays empty, so all child nodes get removed
             }
             
-            // getChildren returns a copy, so dropping matched entries does not touch the tree.
+            // Index the listed bindings by id and kind, so each child is matched by one lookup
+            // instead of a scan of v. Each key maps to its positions in v, in ascending order.
+            int       max     = v.size();
+            boolean[] matched = new boolean[max];
+            HashMap   pending = new HashMap();
+            for (int j = 0; j < max; j++) {
+                ExtendedBinding extBinding = (ExtendedBinding) v.elementAt(j);
+                Object key = Arrays.asList(new String[] {
+                    extBinding.binding_name[0].id, extBinding.binding_name[0].kind });
+                Vector positions = (Vector) pending.get(key);
+                if (positions == null) {
+                    positions = new Vector();
+                    pending.put(key, positions);
+                }
+                positions.addElement(new Integer(j));
+            }
+
+            // A child takes the first unmatched binding with its id and kind. Children left
+            // without one are stale, and unmatched bindings are new.
+            Vector stale    = new Vector();
             Vector children = n.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 BindingNode   nChild = (BindingNode) children.elementAt(i);
                 BindingInfo   info1  = (BindingInfo) nChild.getUserObject();
-                for (int j = 0; j < v.size(); j++) {
-                    ExtendedBinding extBinding = (ExtendedBinding) v.elementAt(j);
-                    if (info1.getID().equals(extBinding.binding_name[0].id) &&
-                        info1.getKind().equals(extBinding.binding_name[0].kind)) {
-                        // The index steps back after each removal to undo the shift. Afterwards
-                        // children holds only stale nodes and v holds only new bindings.
-                        children.removeElementAt(i--);
-                        v.removeElementAt(j--);
-                        break;
-                    }
+                Vector positions = (Vector) pending.get(
+                    Arrays.asList(new String[] { info1.getID(), info1.getKind() }));
+                if (positions != null && !positions.isEmpty()) {
+                    matched[((Integer) positions.firstElement()).intValue()] = true;
+                    positions.removeElementAt(0);
+                } else {
+                    stale.addElement(nChild);
                 }
             }
-            Enumeration enumr = children.elements();
+            Enumeration enumr = stale.elements();
             while (enumr.hasMoreElements()) 
                 removeNodeFromParent((BindingNode) enumr.nextElement());
 
-            int max = v.size();
             for (int i = 0; i < max; i++) {
+                if (matched[i])
+                    continue;
                 ExtendedBinding bind = (ExtendedBinding) v.elementAt(i);
                 // A null lookup result leaves that binding out.
                 NamingContext child = BindingUtil.getContextByName(nc, bind.binding_name);
